Several checks in the product tests look at the screen or at the server's list of calls right after a tap, as if the server had already answered. This affects the checks on liking and reporting a review, the star filter of the featured reviews, and wishing and unwishing favourites. A slow answer makes them fail although the app is right. One of them also reports the screen as it was before the wait, which misleads whoever reads the failure. These checks should allow the server its time, still demand the same results, and describe the final state when they fail.

The weakness is one of timing. A tap in these tests clicks and then lets the screen settle, probably for a short fixed time, which is not the same as waiting for the server's answer. Where a result depends on that answer, the check has to poll for it. Many checks here already do so through `waitFor`, but several do not, and those pass only when the answer happens to arrive within the settling time.

The like is the plainest case. After the tap on "Like", the test at once demands that "Remove like" shows and that `textViewLikesCount` reads "1". Suppose the answer lands just after the tap has settled and the screen waits for it: `shows(root(reviews), "Remove like")` gives null and the assertion fails, although a moment later the screen would be right. With polling, the same run sees null a few times, then finds the view and goes on. The count needs its own wait, because I only presume that button and number are bound together. I keep the `assertEquals` after that wait, so a wrong count still prints expected and actual.

The report has a subtler version. The test waits for a showing `AlertDialog` and then looks once for the POST with `reason=spam`. The dialog offering the reasons may itself be an `AlertDialog`, which I would have to check; if it is, and it is still up, that wait proves nothing about the request. Waiting for the call itself removes the dependence on the order of the two events. The pattern stays the same, so a call such as `POST v2/reviews/r7/report?reason=spam` matches before and after, while one with another reason matches neither way.

The star filter has the opposite shape, because there something must disappear. The test taps "5 stars", moves to "Lovely fabric, fits perfectly." and asserts that "Nice dress, a bit long for me." is absent from the text. If the old reviews stay up until the filtered ones arrive, the fabric review can be found straight away on the unfiltered screen, and the assertion fails on a review that is about to go. Waiting for the dress review to leave before taking the text closes that gap. The existing assertion on the whole text stays behind it as the final word.

The favourites test has the most such places. The dislike description is demanded immediately after the wish tap. For the shop, the test does wait until two favourite POSTs are counted, but the server can count a request before its answer has reached the screen, so the check that "Add to wishlist" is gone can still run too early. Removal is the reverse: the row may leave the screen before the DELETE is recorded, so one look at the calls after "Running sneakers" has gone is not safe either. The tab row hidden for a single kind is likewise a consequence of the reload, so I poll for that too.

There is a second defect in the same test. `assertTrue(texts(root(main)), waitFor(...))` evaluates its message first, because Java evaluates arguments from left to right. If "Running sneakers" never shows, the failure prints the screen from just after the activity resumed, perhaps still empty, and not the screen the wait gave up on. The message has to be built after the wait, and that is a good reason to put wait and assertion together in one helper rather than repeat the pair by hand.

So I add three small static helpers: `awaitShown`, `awaitGone` and `awaitCall`. Each polls through `waitFor`, ignores its boolean, then asserts on the state it finds with a message made at that moment. Ignoring the boolean is safe only because the assertion follows directly and looks at the same condition. For calls I take a regular expression, since the review id varies; the literal `DELETE v2/favourite/` has no special characters, so it still matches exactly that call.

The tempting alternative is to settle for longer after each tap. That slows every tap, including those in the other test classes that use `tap`, and only moves the limit at which a slow answer breaks a check. Making `tap` itself wait for a result does not work either, since it cannot know what the caller expects. Polling at the check returns as soon as the result is there and leaves `tap`, `shows` and `settle` exactly as callers use them.

Nothing gets weaker. Each condition demanded today is still demanded, and a like, report or removal that never takes effect still fails, only after the wait has run out. The wished shop's button and the hidden tabs keep their own messages, because "a wished shop's button still offers to add it" and "one kind left: no tabs" say more than a list of texts would.

No new test is needed, since the change is in the tests themselves. What is worth trying by hand is a delayed like answer, which should now pass, and a filter that returns the dress review, which should fail with that text named.

@@ -188,6 +188,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+    }
+
+    /** Waits until the text shows under the root and returns its view; a failure lists the texts at the end of the wait. */
+    static View awaitShown(View root, String text) throws InterruptedException {
+        // settle gives the server only a fixed time, so a result that needs its answer is polled
+        // for. The message is built after the wait, so it shows the screen the wait gave up on.
+        waitFor(() -> shows(root, text) != null);
+        View view = shows(root, text);
+        assertNotNull("no \"" + text + "\" on screen:\n" + texts(root), view);
+        return view;
+    }
+
+    /** Waits until the text no longer shows under the root; a failure lists the texts at the end of the wait. */
+    static void awaitGone(View root, String text) throws InterruptedException {
+        waitFor(() -> shows(root, text) == null);
+        assertNull("\"" + text + "\" still on screen:\n" + texts(root), shows(root, text));
+    }
+
+    /** Waits until the server has received a call that matches the regular expression as a whole. */
+    static void awaitCall(String regex) throws InterruptedException {
+        waitFor(() -> server().calls().stream().anyMatch(c -> c.matches(regex)));
+        assertTrue("no call " + regex + " in " + server().calls(),
+                server().calls().stream().anyMatch(c -> c.matches(regex)));
     }
 
     /** The buyer's cart as the server keeps it: "product colour size, delivery" per item. */
@@ -464,6 +487,9 @@
 
         // Taps the "5 stars" filter in the featured reviews block.
         tap(reach(product, "Nice dress, a bit long for me."), "5 stars");
+        // The unfiltered reviews can stay on screen until the filter's answer arrives, so the
+        // texts are read only once the review that the filter drops has gone.
+        awaitGone(root(product), "Nice dress, a bit long for me.");
         String shown = texts(reach(product, "Lovely fabric, fits perfectly."));
         assertFalse(shown, shown.contains("Nice dress, a bit long for me."));
         similar = reach(product, "Similar products").findViewById(R.id.similarProductsRecyclerView);
@@ -488,8 +514,10 @@
         new CartJobsTest.Shopper(true);
         ProductOrShopReviewsActivity reviews = shopReviews("s2", "Gadget Hub");
         tap(root(reviews), "Like");
-        assertTrue(shows(root(reviews), "Remove like") != null);
-        // The like count of the review goes up to 1 and the button offers to remove the like.
+        // The button offers to remove the like and the like count of the review goes up to 1; both
+        // may need the server's answer.
+        awaitShown(root(reviews), "Remove like");
+        waitFor(() -> "1".contentEquals(((TextView) reviews.findViewById(R.id.textViewLikesCount)).getText()));
         assertEquals("1", ((TextView) reviews.findViewById(R.id.textViewLikesCount)).getText().toString());
 
         tap(root(reviews), "Report");
@@ -498,7 +526,7 @@
         // Sending the report brings up an AlertDialog as confirmation.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         // The report goes to the review's id (r followed by digits) with the reason in the query.
-        assertTrue(server().calls().stream().anyMatch(c -> c.matches("POST v2/reviews/r\\d+/report\\?reason=spam")));
+        awaitCall("POST v2/reviews/r\\d+/report\\?reason=spam");
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(root(reviews), "Report");
@@ -542,28 +570,31 @@
         ProductActivity product = openProduct("106");
         tap(root(product), "Add to wishlist");
         // Once wished, the product's wish button carries the dislike description.
-        assertNotNull(shows(root(product), product.getString(R.string.description_dislike_product)));
+        awaitShown(root(product), product.getString(R.string.description_dislike_product));
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
                 ShopActivity.createStartIntent(RuntimeEnvironment.getApplication(), "s2")).setup().get();
         assertTrue(waitFor(() -> shows(root(shop), "Gadget Hub") != null));
         tap(root(shop), "Favourite shop");
         // Two favourite POSTs reach the server, one for the product and one for the shop.
         assertTrue(waitFor(() -> server().calls().stream().filter("POST v2/favourite/"::equals).count() == 2));
-        assertNull("a wished shop's button still offers to add it", shows(root(shop), "Add to wishlist"));
+        // The server can count a call before its answer reaches the screen, so the button gets a
+        // wait of its own.
+        assertTrue("a wished shop's button still offers to add it",
+                waitFor(() -> shows(root(shop), "Add to wishlist") == null));
 
         // Bringing the main screen back makes the favourites tab reload.
         home.restart().resume();
-        assertTrue(texts(root(main)), waitFor(() -> shows(root(main), "Running sneakers") != null));
+        awaitShown(root(main), "Running sneakers");
         tap(root(main), "Shops");
-        assertTrue(waitFor(() -> shows(root(main), "Gadget Hub") != null));
+        awaitShown(root(main), "Gadget Hub");
         tap(root(main), "Products");
         // Taps the first "Remove from favourites", on the product row.
         tap(root(main), "Remove from favourites");
-        assertTrue(waitFor(() -> shows(root(main), "Running sneakers") == null));
-        // The removal went to the server as a DELETE.
-        assertTrue(server().calls().contains("DELETE v2/favourite/"));
-        assertTrue(shows(root(main), "Gadget Hub") != null);
+        awaitGone(root(main), "Running sneakers");
+        // The removal goes to the server as a DELETE, which may arrive after the row has gone.
+        awaitCall("DELETE v2/favourite/");
+        awaitShown(root(main), "Gadget Hub");
         // With only shops left, the tabs that switch between products and shops are hidden.
-        assertFalse("one kind left: no tabs", main.findViewById(R.id.tabLayout).isShown());
+        assertTrue("one kind left: no tabs", waitFor(() -> !main.findViewById(R.id.tabLayout).isShown()));
     }
 }
